The Teilsystem price calculation quietly charges twice when the same system is picked in two of the three slots. Nothing in the calculator lets the app say that such a ticket is not allowed, so a screen that wants to refuse it has to repeat the slot checks itself. We want an opt-in setting on the calculator that treats a repeated system as an invalid selection. Such a selection should then get the same 0.0 price as any other invalid one. Existing callers must keep today's prices exactly unless they switch the setting on.

Today `calculate` puts the three slots into an array and passes the model to `checkItems`. That check rejects three kinds of selection: all slots at NONE, an interval outside `MIN_INTERVAL`..`MAX_INTERVAL`, and a null `ziehung`. It then hands the array to `handleSystems`, which adds one table entry for every slot that is not NONE. The comment there already admits that the same system in two slots is priced twice. Nothing ever compares the slots with each other, so a double selection is summed like any other.

I don't want to change that default. The existing tests pin concrete sums, and at least one screen builds the calculator with only a price model and calls `calculate`. Whether a repeated system is a mistake is a product decision, so it should be an option on the calculator. I'll add a boolean field that defaults to true, meaning duplicates are allowed, with a plain getter and setter next to `getPrices`/`setPrices`. A constructor overload would also work, but the class already uses a setter for its other piece of state, and a setter leaves the existing constructor call untouched.

The check belongs in `checkItems`, because that is where every "this selection cannot be priced" decision lives. Its false result already makes `calculate` return 0.0 before any table lookup. I'll add one more `else if` after the null-`ziehung` branch, and it only fires when duplicates are disallowed. It logs through `L.d` like the interval and ziehung branches do. Putting it last keeps the order of the existing rejections and their log lines unchanged. With the flag at its default, the leading `!allowDuplicateSystems` is false and short-circuits, so the helper is never even called.

The helper takes the cast model and builds the same three-slot array that `calculate` builds. It then compares each slot with the later ones. I'm using a nested loop over three elements rather than a set, which avoids a new import and is clearer at this size. NONE slots are skipped, because two empty slots next to one real system are a perfectly normal ticket. Null slots are skipped as well. That way this option doesn't quietly turn a null slot into a 0.0 price; a null slot still reaches `handleSystems` and fails there as it does today. Dealing with nulls is a separate question.

The all-NONE case is already rejected by the first branch, so the duplicate check never sees it. A model with every slot at NONE still returns 0.0 without a log line, exactly as the existing test expects.

Two comments need updating. The class header says `checkItems` rejects invalid selections, and it should mention that a repeated system counts as invalid when the option is off. The comment inside `handleSystems` says the same system in two slots is priced twice. That stays true only while duplicates are allowed, so I'll say that otherwise the selection never gets this far.

As an example, take slots TEIL_10_30, TEIL_10_30, NONE with interval 3 on SA. With the default setting, both before and after this change, the price is lottoSystemSa["10/30"]["3"] twice plus durationFeesSa["1"]["3"], plus any extra games. With duplicates disallowed, `checkItems` returns false and `calculate` returns 0.0. Slots TEIL_10_30, NONE, TEIL_12_22 give lottoSystemSa["10/30"]["3"] + lottoSystemSa["12/22"]["3"] + durationFeesSa["1"]["3"] under either setting, because the NONE slot is ignored by the comparison.

A test should cover four cases. A repeated system with the default setting must keep its doubled price. The same model with the option switched off must return 0.0. Distinct systems with the option off must price normally. Two NONE slots plus one real system with the option off must not be rejected. The existing assertions in the wrapper fragment test should pass unchanged, since they never touch the setter.

@@ -1,6 +1,7 @@
 /*
  * Prices a ticket made of up to three TeilSystem choices held in a LottoTeilSystemModel. calculate
- * gathers the three slots, and checkItems rejects the selection with 0.0 when it is not valid.
+ * gathers the three slots, and checkItems rejects the selection with 0.0 when it is not valid,
+ * including, when duplicate systems are disallowed, a system chosen in more than one slot.
  * Otherwise the chosen draw selects one system table, one duration-fee table and the Super 6 and
  * Spiel 77 tables. handleSystems sums the entries of all non-NONE slots, and handleDurationFees
  * reads the single fee entry. GLUCKSPIRRALE is added after the switch from one table shared by all
@@ -20,6 +21,8 @@
     private static final int MAX_INTERVAL = 4;
     private static final int MIN_INTERVAL = 1;
     private LottoTeilSystemPriceModel prices;
+    // When false, checkItems rejects a selection that uses the same system in more than one slot.
+    private boolean allowDuplicateSystems = true;
 
     public LottoTeilSystemCalculator(LottoTeilSystemPriceModel prices) {
         this.prices = prices;
@@ -105,6 +108,14 @@
         this.prices = prices;
     }
 
+    public boolean isAllowDuplicateSystems() {
+        return allowDuplicateSystems;
+    }
+
+    public void setAllowDuplicateSystems(final boolean allowDuplicateSystems) {
+        this.allowDuplicateSystems = allowDuplicateSystems;
+    }
+
     private boolean checkItems(final LottoModel selectedItems, final String
             interval, LottoModel.Ziehung ziehung) {
         boolean valid = true;
@@ -118,8 +129,29 @@
         } else if (ziehung == null) {
             L.d("null ziehung.");
             valid = false;
+        } else if (!allowDuplicateSystems && hasDuplicateSystems((LottoTeilSystemModel) selectedItems)) {
+            L.d("Duplicate system selected.");
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Tells whether two slots hold the same system. NONE and null slots are not compared.
+     */
+    private boolean hasDuplicateSystems(final LottoTeilSystemModel model) {
+        final LottoTeilSystemModel.TeilSystem[] systems = new LottoTeilSystemModel.TeilSystem[]{model.getSystemOne(), model.getSystemTwo(), model.getSystemThree()};
+        for (int i = 0; i < systems.length; i++) {
+            if (systems[i] == null || systems[i] == LottoTeilSystemModel.TeilSystem.NONE) {
+                continue;
+            }
+            for (int j = i + 1; j < systems.length; j++) {
+                if (systems[i] == systems[j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +165,8 @@
         Double d = 0.0;
         for (LottoTeilSystemModel.TeilSystem s : systems) {
             // A NONE slot adds nothing, and a null slot makes this switch throw
-            // NullPointerException. The same system in two slots is priced twice.
+            // NullPointerException. The same system in two slots is priced twice, unless
+            // duplicate systems are disallowed, in which case checkItems has already rejected it.
             switch (s) {
                 case NONE:
                     break;
